The parameter adapter states several of its rules more than once. The copy-or-empty rule for rule lists is written out twice, and the parameter map has two identical fallbacks nested in each other. TEXT is chosen by two branches, the divisor 100 is repeated for every range field, and a whole map of properties is built to read one of them. This makes the conversion harder to follow and easy to change in only one place. Simplify it so that each rule is stated once. The parsed ParameterData must stay exactly the same for every input.

The code I want to tidy turns nested metadata into ParameterData, and most of it is sound. The trouble is that small rules are spelled out repeatedly or expressed in a roundabout way. None of this gives a wrong result today, so the goal is purely structural: every input must produce the same values, including the slightly odd ones. I therefore treat the existing behaviour as the specification and only look for places where one rule has several copies.

In fromJson, paramRules and sortOrderRules both end in a safe toMutableList call followed by an empty mutable list. That is one rule, "give ParameterData its own mutable copy, or an empty list", written twice. I move it into a small private generic extension on a nullable List, so each argument only says where its rules come from. The sortOrders argument stays as it is, because it copies the lists inside a map and falls back to a map. Forcing it through the same helper would need a second variant with a single use.

The parameter map has its fallback twice: once after toMutableMap inside the let block, and once after the block. The inner one handles null params and the outer one handles a null parameters level. If the inner fallback goes away, the let block itself evaluates to null when params is null, and the outer elvis then supplies the same empty hashMapOf. Both missing levels end in one place. A map that is present but empty is not null, so it still comes back as an empty mutable copy and never reaches the fallback.

getDeduplicationValue builds an associateBy map of every ParamJson property and then looks up a single name in it. The map is discarded on return, so it only obscures a plain search. Using find on memberProperties says what is meant and needs no new import. The one theoretical difference is that associateBy keeps the last of several equal names while find takes the first. Member properties of one Kotlin class should have distinct names, so that difference probably never arises for ParamJson.

The awkward part of that method is its null handling, and I deliberately leave it alone. The final toString is applied to a nullable result, so a null deduplicationKey yields the string "null" and not a null reference. With find, no property name equals null, the safe call gives null, and toString again gives "null". An unknown key behaves the same way. It is tempting to return a real null here, but that would change deduplicationValue for whoever reads it, which is a separate decision. I keep the comment that explains this behaviour.

In getParameterType, the "string" branch and the else branch both return Parameter.Type.TEXT. The explicit branch has some documentary value, since it shows that "string" is an expected type. I can keep that value in the KDoc, which then says that "string", null and unrecognized strings all map to TEXT. With that, "string" falls through to else and still gives TEXT, while "int" and "bool" keep their own branches.

changeRangeValues is the hardest piece to read. It filters the range with takeIf, copies it in run, and then uses an elvis to recover the range that takeIf has just dropped. That is an if/else in disguise, so I write it as one: for an input range the result is range?.run with the copy, and otherwise it is range itself. A null range gives null on both paths, as it does now. The two comments on the method also overlap, so I merge them into one above the function.

The divisor 100 appears five times in that copy, once for the step and once for each bound. I considered a helper that divides one nullable value, but it would have to commit to a numeric type, and the fields may not all share one. A named Int constant passed to the same div calls avoids that question. The view name "input_range" becomes a constant as well, which matches how AREA and RE_SEARCH_AREA are already kept in the companion object.

As an example, take a view of "input_range" with step 100, lower 150000 and a null upper. Under the present lines takeIf keeps the range, and the copy has step 1, lower 1500 and upper null. Under the new lines the condition is true and the same copy is made with the same three values. If the view is null, the present lines drop the range in takeIf and return it through the elvis, so lower stays 150000. The new lines take the else branch and return that same object.

FiltersApi registers the adapter with Moshi.Builder().add(ParameterAdapter()), and neither the constructor nor the signature of fromJson changes, so that call needs no attention. A test should pin down the results that a careless simplification could alter. These are null parameters and null params both giving an empty mutable map, null rules giving empty mutable lists, and a null deduplicationKey giving "null". It should also check that "string" and an unknown type both give TEXT, and that only "input_range" rescales all five range fields.

@@ -28,11 +28,11 @@
     fun fromJson(parametersMetadataJson: ParametersMetadataJson?): ParameterData =
         ParameterData(
             params = createFilterParamsWithDeduplicationField(parametersMetadataJson),
-            paramRules = parametersMetadataJson?.parameters?.rules?.toMutableList() ?: mutableListOf(),
+            paramRules = parametersMetadataJson?.parameters?.rules.toMutableListOrEmpty(),
             sortOrders =
             parametersMetadataJson?.parametersOrder?.orders?.mapValues { it.value.toMutableList() }
                 ?: hashMapOf(),
-            sortOrderRules = parametersMetadataJson?.parametersOrder?.rules?.toMutableList() ?: mutableListOf()
+            sortOrderRules = parametersMetadataJson?.parametersOrder?.rules.toMutableListOrEmpty()
         )
 
     private fun createFilterParamsWithDeduplicationField(
@@ -46,8 +46,14 @@
                     paramJson = it.value,
                     deduplicationKey = parameters.deduplicationKey
                 )
-            }?.toMutableMap() ?: hashMapOf()
+            }?.toMutableMap()
         } ?: hashMapOf()
+
+    /**
+     * Copies the list into a new mutable one, or gives an empty mutable list for null.
+     */
+    private fun <T> List<T>?.toMutableListOrEmpty(): MutableList<T> =
+        this?.toMutableList() ?: mutableListOf()
 
     private fun createFilterParam(
         paramJson: ParamJson,
@@ -70,43 +76,45 @@
     private fun getDeduplicationValue(
         paramJson: ParamJson,
         deduplicationKey: String?
-    ): String? {
-        val paramMap = paramJson::class.memberProperties.associateBy { it.name }
+    ): String? =
         // Finds the ParamJson property whose name equals deduplicationKey and reads it through its
         // getter. A null key or an unknown name yields the string "null", because toString is
         // applied to the null result.
-        return paramMap[deduplicationKey]?.call(paramJson).toString()
-    }
+        paramJson::class.memberProperties
+            .find { it.name == deduplicationKey }
+            ?.call(paramJson)
+            .toString()
 
     /**
-     * Null or unrecognized type strings default to TEXT.
+     * The "string" type, null and every unrecognized type string map to TEXT.
      */
     private fun getParameterType(type: String?): Parameter.Type =
         when (type) {
             "int" -> Parameter.Type.NUMBER
-            "string" -> Parameter.Type.TEXT
             "bool" -> Parameter.Type.BOOL
             else -> Parameter.Type.TEXT
         }
 
-    // Values of input ranges are divided by 100
+    // Only ranges whose view is INPUT_RANGE_VIEW are rescaled, with the step and every bound
+    // divided by INPUT_RANGE_DIVISOR, so lower 150000 becomes 1500; other ranges are returned
+    // unchanged.
     private fun changeRangeValues(
         view: String?,
         range: Range?
     ): Range? =
-        range?.takeIf { view == "input_range" }
-            ?.run {
-                // Only ranges whose view is "input_range" are rescaled, with the step and every
-                // bound divided by 100, so lower 150000 becomes 1500; other ranges are returned
-                // unchanged.
+        if (view == INPUT_RANGE_VIEW) {
+            range?.run {
                 copy(
-                    step = step?.div(100),
-                    lower = lower?.div(100),
-                    upper = upper?.div(100),
-                    default_lower = default_lower?.div(100),
-                    default_upper = default_upper?.div(100)
+                    step = step?.div(INPUT_RANGE_DIVISOR),
+                    lower = lower?.div(INPUT_RANGE_DIVISOR),
+                    upper = upper?.div(INPUT_RANGE_DIVISOR),
+                    default_lower = default_lower?.div(INPUT_RANGE_DIVISOR),
+                    default_upper = default_upper?.div(INPUT_RANGE_DIVISOR)
                 )
-            } ?: range
+            }
+        } else {
+            range
+        }
 
     private fun view(uiComponentJson: UiComponentJson?): String? =
         uiComponentJson?.run {
@@ -125,5 +133,11 @@
          */
         private const val AREA = "area_hack"
         private const val RE_SEARCH_AREA = "ar"
+
+        /**
+         * Ranges shown with INPUT_RANGE_VIEW have their values divided by INPUT_RANGE_DIVISOR.
+         */
+        private const val INPUT_RANGE_VIEW = "input_range"
+        private const val INPUT_RANGE_DIVISOR = 100
     }
 }
